The confirmation calls of the additional-card mock (adding, modifying and removing a card) build their security-factor response as soon as the method is called, and the returned Single then replays that one object to every subscriber. A retry or second subscription therefore gets the response that was already handed out, and a Single that nobody subscribes to still does the work. Each subscription to any of the three confirmations should get its own freshly built response, with nothing built before that, so screens exercised against the mock behave as they would with a real request.

The three confirmation methods, confirmarAlta, confirmarModificacion and confirmarEliminacion, all return Single.just(MockSecurityFactorResponse.MockResponse()). Java evaluates the argument before just is entered, so the response is created while the caller is still assembling its chain. The comment in confirmarAlta says exactly this, but treats it as a property to note rather than a fault. The Single that comes back only holds a finished value.

That differs from what the interface promises in practice. A Single made by Retrofit's RxJava adapter is cold: subscribing starts the request, and subscribing again starts another. Code written on that assumption, for instance a chain with retry or a screen that keeps a Single and resubscribes, gets something else here. It also matters that the value is a Retrofit Response. If MockResponse builds an error response, which its name makes me think is probable, the error body is a stream that can be read once, and a second subscriber would find it already consumed. I still have to check that in MockSecurityFactorResponse, but the sharing is wrong either way.

Take a caller that stores confirmarAlta(request) in a variable and subscribes twice. Under the present lines MockResponse runs once, before the first subscription, and both subscribers receive the same Response instance. Under the new lines it has run zero times when confirmarAlta returns, once after the first subscription and twice after the second, so each subscriber has the result of its own call. Similarly, if confirmarEliminacion(request) is called and the Single is dropped, MockResponse runs once today and not at all afterwards.

The fix is to hand RxJava the work instead of its result, and Single.fromCallable does that. Single.defer around the existing just would also work, but it wraps a Single in a Single for no benefit when the work is one synchronous call. Caching the Single or the Response would go the wrong way, since sharing is the fault. I write the Callable as an anonymous class rather than a lambda, because that asks nothing of the module's Java language level, which I would otherwise have to confirm.

All three methods need identical behaviour, so I put the deferred call in one private static helper, respuestaFactorSeguridad, and let each confirmation return it. Repeating the anonymous class three times would invite one copy to drift back to the eager form. Being static, the helper keeps the Callable from holding a reference to the mock instance, and it needs none because the request is ignored, as it is today.

Two side effects deserve attention. Whatever MockResponse does now happens on the thread where the subscription takes place, so with subscribeOn it moves to that scheduler, as a network call would. And if MockResponse throws or returns null, the failure reaches the subscriber through onError instead of escaping from the confirmar method itself. Both match how a remote call fails, and a caller that subscribes once and gets a good response sees the same kind of value as before. The method signatures stay as they are, so the mockClass reference in the @Mock annotation on TarjetaAdicionalApi, where the mock is currently disabled, still compiles.

The comments have to follow. The class header says the confirmations wrap the result in Single.just, and the remark in confirmarAlta describes eager evaluation; both become false. The header's statement that the mock keeps no state remains right, and is more clearly so once no response is shared between subscribers. The remark in confirmarModificacion about following confirmarAlta still holds.

A test should take each confirmation in turn, subscribe twice to one returned Single, and assert that the two responses are distinct instances. That presumes MockResponse builds a new object per call, which is probable but needs checking first. If the response does carry an error body, a second useful check is to read it fully in the first subscriber and confirm that the second still reads the same text. Both would pin the behaviour for all three operations, not only the one that is easiest to reach.

@@ -1,9 +1,11 @@
 /*
  * Mocks TarjetaAdicionalApi in two styles. getConsultaAdicionales, alta, modificacion and
  * eliminacion read a raw resource through Mocks.read with a TypeToken and narrow it with
- * firstOrError. The three confirmation methods read no resource and instead wrap the result of
- * MockSecurityFactorResponse.MockResponse in Single.just. Each execution step pairs with a
- * confirmation step that takes the same request type, but the mock keeps no state, so the calls
+ * firstOrError. The three confirmation methods read no resource and instead return
+ * respuestaFactorSeguridad, which calls MockSecurityFactorResponse.MockResponse once for each
+ * subscription, as a real request would be sent once for each subscription. Each execution step
+ * pairs with a confirmation step that takes the same request type, but the mock keeps no state,
+ * and no response is shared between subscribers, so the calls
  * can run in any order.
  */
 package com.rensatec.wallet.io.v2.service.mock;
@@ -24,6 +26,7 @@
 
 import java.lang.reflect.Type;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import retrofit2.Response;
 
@@ -50,9 +53,9 @@
 
     @Override
     public Single<Response<Object>> confirmarAlta(AltaTarjetaAdicionalRequest request) {
-        // Single.just takes a ready value, so MockResponse runs when confirmarAlta is called, not
-        // when the Single is subscribed.
-        return Single.just(MockSecurityFactorResponse.MockResponse());
+        // Nothing is built here: the response is created when the Single is subscribed, and the
+        // request is ignored.
+        return respuestaFactorSeguridad();
     }
 
     @Override
@@ -66,7 +69,7 @@
     @Override
     public Single<Response<Object>> confirmarModificacion(ProductoAdicionalDTORequest request) {
         // This follows the same confirmation pattern as confirmarAlta and ignores the request.
-        return Single.just(MockSecurityFactorResponse.MockResponse());
+        return respuestaFactorSeguridad();
     }
 
     @Override
@@ -81,6 +84,18 @@
 
     @Override
     public Single<Response<Object>> confirmarEliminacion(ProductoAdicionalDTORequest request) {
-        return Single.just(MockSecurityFactorResponse.MockResponse());
+        return respuestaFactorSeguridad();
+    }
+
+    // Shared by the three confirmation methods. fromCallable delays MockResponse until there is a
+    // subscriber and runs it again for each new one, so a retry never receives a response that
+    // was already handed out. A failure in MockResponse reaches the subscriber through onError.
+    private static Single<Response<Object>> respuestaFactorSeguridad() {
+        return Single.fromCallable(new Callable<Response<Object>>() {
+            @Override
+            public Response<Object> call() {
+                return MockSecurityFactorResponse.MockResponse();
+            }
+        });
     }
 }
